An EQ preset entry carries a type and, for custom presets, a type id, but it offers no way to ask whether it is the preset currently in use. Comparing the type alone marks every custom preset that shares that type as active. Let an entry say whether it is a given preset by type and custom id together, set its own on/off status from the current selection and report whether that status changed, and say whether it has a custom id at all. The value meaning "no custom id" should be available to callers. Existing constructors, getters and setters must behave as they do now.

The bean holds everything needed to identify a preset: mEqType, and mEqCustomizeTypeId, which starts at -1 and is only replaced for entries that get a real id. What it lacks is any statement of how the two belong together. The status is a plain boolean that setStatus overwrites with whatever it is handed, so the decision about which entry is active is left entirely to the code outside, and nothing here hints that the type may not be enough to make it.

That matters because the type is a weak key. EQSettingActivity compares getEqType() with the current type and then calls setStatus(true), and it also treats type 255 specially and passes the custom id along in an intent. Custom presets therefore probably share one type and differ only by id, though I still have to check how the list is filled. Whenever two entries do share a type, a type comparison cannot separate them.

Take two entries of type 255 with ids 3 and 7, where the one with id 7 is in use. With what the bean offers today, the natural check is 255 == 255, which holds for both, so both end up with status true. With a comparison on both fields, the first entry gives false because 3 is not 7, and the second gives true. A preset of type 6 that never received an id keeps -1, and it is recognised when the selection is type 6 with -1.

I want the comparison to live in the bean, as isSameEq, because the bean owns both fields and their default. The alternative is to leave it to each caller, which already has the getters for it, but then every place has to remember the second half of the key and know what -1 stands for. I also considered comparing ids only when the type is 255. I decide against that: the bean has no notion of that number today, and requiring both fields to be equal gives the right answer without it.

The strict rule has one consequence worth writing down. If a caller passes type 6 together with a leftover id of 7, the type 6 entry with id -1 does not match. Matching on the type alone whenever the entry has no id would hide that, but it would also let an entry of type 255 without an id match every custom selection, which is the very confusion I am removing. So the caller must pass the no-id value for presets without one, and the comment on updateStatus says so. To make that possible without repeating a bare -1, the value becomes a public constant, NO_EQ_CUSTOMIZE_TYPE_ID, and the field starts from it. The number itself does not change, so anything comparing with -1 keeps working.

On top of the comparison, updateStatus sets mStatus to the result and returns whether it differs from the previous value. A screen that walks over all entries after a selection needs both halves: the old preset has to go off and the new one on, and only those rows look different afterwards. An entry that is already on and still matches returns false, and so does one that is off and still does not match. setStatus stays as it is for code that wants to force a value.

The small hasEqCustomizeTypeId check answers the remaining question, whether an entry carries an id at all, by comparing with the same constant. It says nothing about the type, so an entry of type 255 without an id reports false, and setting the id back to -1 makes it false again. The class comment should also mention that type and id together tell entries apart, since that is now a rule of the class.

Tests should pin down the pair sharing type 255 with ids 3 and 7, a type 6 entry against both -1 and a leftover id, and the return value of updateStatus when called twice with the same selection: true then false for an entry that starts off and matches. One more check should confirm that a bean built from the type alone still returns -1 from getEqCustomizeTypeId. Moving the activity over to the new calls is a separate step; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Describes one EQ preset entry: its type, display name, on/off status, logo value and, for custom
  * entries, a type id and a list of integer values. The three constructors fill progressively more
  * fields, and any field not given keeps its Java default, except the custom type id, which starts
- * at -1.
+ * at -1. The type and the custom type id together tell entries apart, because several custom
+ * entries may share one type.
  */
 package com.solretro.moduleearphone.bean;
 
@@ -10,10 +11,15 @@
 
 public class EqSettingBean {
     /**
+     * The custom type id of an entry that has none.
+     */
+    public static final long NO_EQ_CUSTOMIZE_TYPE_ID = -1;
+
+    /**
      * The first two constructors never set this id, so it stays -1 for them. Only the six-argument
      * constructor or setEqCustomizeTypeId replaces it.
      */
-    private long mEqCustomizeTypeId = -1;
+    private long mEqCustomizeTypeId = NO_EQ_CUSTOMIZE_TYPE_ID;
     private int mEqType;
     private String mEqName;
     private boolean mStatus;
@@ -76,6 +82,19 @@
         mStatus = status;
     }
 
+    /**
+     * Switches this entry on if it is the preset in use, and off otherwise. Pass
+     * NO_EQ_CUSTOMIZE_TYPE_ID as the id when the preset in use has no custom type id.
+     *
+     * @return true if the status differs from the one before the call
+     */
+    public boolean updateStatus(int currentEqType, long currentEqCustomizeTypeId) {
+        boolean status = isSameEq(currentEqType, currentEqCustomizeTypeId);
+        boolean changed = mStatus != status;
+        mStatus = status;
+        return changed;
+    }
+
     public int getResLogo() {
         return mResLogo;
     }
@@ -92,6 +111,18 @@
         mEqCustomizeTypeId = eqCustomizeTypeId;
     }
 
+    public boolean hasEqCustomizeTypeId() {
+        return mEqCustomizeTypeId != NO_EQ_CUSTOMIZE_TYPE_ID;
+    }
+
+    /**
+     * Tells whether this entry is the given preset. Both the type and the custom type id must be
+     * equal, so two custom entries of the same type are not taken for each other.
+     */
+    public boolean isSameEq(int eqType, long eqCustomizeTypeId) {
+        return mEqType == eqType && mEqCustomizeTypeId == eqCustomizeTypeId;
+    }
+
     @Override
     public String toString() {
         // The name is printed under the label mEqTypeTitle, not mEqName.
